Votes on points can be created, replaced and listed, but the API layer gives the app no way to manage them further. A user who regrets a rating cannot withdraw it. Their own votes cannot be listed across all points. A point's votes can only be fetched all at once, with no way to page through them or learn how many there are without downloading every one. Please round out the vote endpoints so the app can read, withdraw, page and count votes. Existing calls must keep working exactly as they do today.

The interface declares Retrofit calls against the points server, and the vote part of it is noticeably thinner than the rest. There is createVote, which posts a VoteRequest to votes. There is updateVote, which puts a VoteResult to votes/{id}. There are two readers on votes: getVotes filters by filter[where][idPoi], and getUserVote filters by both idPoi and idUser. That is the whole vote lifecycle today. A vote can be born and replaced, but never removed. The only ways to read votes are "all votes on this point" and "this user's votes on this point".

The rating screen already uses createVote and updateVote. The detail screen calls getVotes(poi.getId()) and gets back the full ArrayList of VoteResult for the point. Nothing in these declarations caps that list. getVotes sends no filter[limit], unlike the point searches, which all take one except getUnlimitedPois. So a popular point means a reply that grows without bound, and the screen can only show it all or nothing.

The gaps are therefore concrete. There is no way to withdraw a vote. There is no way to list a user's votes independent of a point. There is no bounded, ordered read of a point's votes. And there is no way to get just the number of votes. All four belong to the same job, which is managing votes through this interface, so I want to cover them together rather than one at a time.

The server style is visible in the existing keys. Filters are bracketed query keys like filter[where][idPoi], filter[limit] is the count cap, and single records live at a path with {id}. That points strongly to a LoopBack-style REST server. In that style a record is deleted with DELETE on the same votes/{id} path that updateVote already uses. Paging uses filter[limit] together with filter[skip], ordering uses filter[order], and a count route sits at votes/count. I follow those conventions rather than invent new paths. That this server exposes the delete and count routes for votes is probably so given the style, but it still has to be checked against the server.

For withdrawing, I add a DELETE on votes/{id} taking the vote id as a @Path int, the same type updateVote uses. The reply body is returned as an unparsed ResponseBody. pwdReset and getDetail already handle untyped replies that way, and no model class exists for the delete answer. DELETE has to be imported from retrofit2.http next to the other method annotations. Body and Field are already there, so the new import sits between them.

To read a single vote, I add a GET on votes/{id} returning a VoteResult. It is the natural companion to updateVote, which sends a whole VoteResult back. The app can fetch the current stored vote by id before replacing it, without listing all votes on the point.

For listing a user's votes, I considered reusing getUserVote. But its idPoi parameter is a primitive int, so it cannot be left out. Sending 0 would filter on idPoi 0 instead of dropping the condition. A separate declaration that sends only filter[where][idUser] is the honest way to express "every vote of this user". I keep the parameter name id_user so it matches getUserVote.

For paging, I add a reader with the same idPoi filter as getVotes plus filter[limit], filter[skip] and filter[order]. I leave getVotes untouched: the detail screen depends on it returning everything, and changing that would silently truncate what it shows. The order parameter is a String, and Retrofit drops a @Query whose value is null. So a caller that passes null gets the server's default order with no filter[order] key at all, and a caller that passes something like "id DESC" gets that order. The limit and skip are primitive ints and are always sent, which is what paging wants.

For counting, LoopBack's count route does not read the filter[...] wrapper. It takes its condition as where[...] directly, so the key is where[idPoi], not filter[where][idPoi]. This is easy to get wrong by copying the getVotes line. I spell the difference out both on the method and in the file's header comment. The answer is a small JSON object with a count field. I return it as ResponseBody rather than introduce a model class here, again following pwdReset and getDetail.

Two examples. Today getVotes(7) sends GET votes with filter[where][idPoi]=7 and returns every vote on point 7, however many there are. After the change, that call sends and returns exactly the same. A page read for point 7 with limit 20, skip 40 and order "id DESC" sends filter[where][idPoi]=7, filter[limit]=20, filter[skip]=40 and filter[order]=id DESC. The server then returns at most the 41st to 60th votes in descending id order. The same read with a null order sends only the first three keys. Withdrawing vote 12 sends DELETE votes/12. Counting votes on point 7 sends GET votes/count with where[idPoi]=7.

I chose new declarations over a generic @QueryMap reader like the one getPois uses for categories. A map would move the bracketed key names into every caller and make the where[...] versus filter[where][...] distinction a runtime string. Fixed @Query names keep the protocol details in this one file, which is what the header comment says the file is for. I also do not touch createVote or updateVote. Their signatures, header arguments and paths stay as they are, so the rating screen and every other current call compile and behave identically.

Edge cases. A skip beyond the number of votes should give an empty list, not an error. A limit of 0 is passed through as is, and the server decides what it means, so callers should not rely on it. Deleting an id that does not exist or is already deleted is answered by the server, probably with a non-success status or a zero count. The caller must inspect the Response rather than assume success. After a successful withdrawal, getUserVote for that point and user should come back empty, so the rating screen can offer createVote again instead of updateVote.

The header comment currently describes only the point filter keys. I extend it to list what the vote calls now cover and to note the different key shape of the count route, so the comment stays true. The one-line Italian comment above getVotes becomes a Javadoc that says it has no cap and points to the paged and counting alternatives. The other existing comments stay as they are.

A test against a mock web server should pin down the exact request line for each new call: method, path, and query keys with their values. In particular it should check that filter[order] is absent when order is null, that the count call uses where[idPoi] and not the filter form, and that getVotes still sends only filter[where][idPoi]. It should also check that the delete goes to votes/{id} with the DELETE method and no body.

@@ -3,8 +3,12 @@
  * and suggestion calls resolve against the points server's base URL. w/api.php takes a base URL
  * such as ApiClient's Wikipedia one. Point searches send their filter as bracketed query keys:
  * filter[where][point][near] with a text position, maxDistance with a number, unit with a
- * DistanceUnit label such as "kilometers", and filter[limit] to cap the count. Each method only
- * returns a Call, and no request goes out until the caller executes or enqueues it.
+ * DistanceUnit label such as "kilometers", and filter[limit] to cap the count. Vote calls cover
+ * the whole life of a vote: it can be created, read by id, replaced, withdrawn, listed per point
+ * or per user, read a page at a time with filter[limit], filter[skip] and filter[order], and
+ * counted through votes/count, whose condition keys start at where[...] instead of
+ * filter[where][...]. Each method only returns a Call, and no request goes out until the caller
+ * executes or enqueues it.
  */
 package eu.valdero.myway.persistenza;
 
@@ -25,6 +29,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -110,17 +115,64 @@
     @POST("votes")
     Call<VoteResult> createVote(@Body VoteRequest request,@Header("Content-Type") String content_type);
 
+    /**
+     * Reads a single vote by its id, for example to check the stored values before replacing
+     * them with updateVote.
+     */
+    @GET("votes/{id}")
+    Call<VoteResult> getVote(@Path("id") int id);
+
     //Aggiornamento voto esistente
     @PUT("votes/{id}")
     Call<VoteResult> updateVote(@Path("id") int id, @Body VoteResult body,@Header("Content-Type") String content_type);
 
-    //Recupero di tutti i voti associati al poi con id selezionato
+    /**
+     * Withdraws the vote with the given id, on the same votes/{id} path that updateVote uses.
+     * The server's reply is returned unparsed, so the caller has to check the response status
+     * itself. Once the vote is gone, getUserVote for that point and user no longer lists it and
+     * the user can vote on the point again with createVote.
+     */
+    @DELETE("votes/{id}")
+    Call<ResponseBody> deleteVote(@Path("id") int id);
+
+    /**
+     * Returns every vote on the point with the given id in a single reply, with no count cap. For
+     * points with many votes prefer getVotesPage, or getVoteCount when only the number is needed.
+     */
     @GET("votes")
     Call<ArrayList<VoteResult>> getVotes(@Query("filter[where][idPoi]") int id);
+
+    /**
+     * Returns at most limit votes on the point with the given id, after skipping the first skip
+     * matches. order is sent as filter[order], for example "id DESC"; a null order leaves the key
+     * out and the server's own order applies. Asking for skip 0, 20, 40 and so on with a limit of
+     * 20 walks through the votes a page at a time.
+     */
+    @GET("votes")
+    Call<ArrayList<VoteResult>> getVotesPage(
+            @Query("filter[where][idPoi]") int id,
+            @Query("filter[limit]") int limit,
+            @Query("filter[skip]") int skip,
+            @Query("filter[order]") String order);
+
+    /**
+     * Counts the votes on the point with the given id without downloading them. The count route
+     * takes its condition as where[idPoi] rather than filter[where][idPoi], and its reply, a JSON
+     * object with a count field, is returned unparsed.
+     */
+    @GET("votes/count")
+    Call<ResponseBody> getVoteCount(@Query("where[idPoi]") int id);
 
     //Recupero dei voti dell'utente sul poi selezionato
     @GET("votes")
     Call<ArrayList<VoteResult>> getUserVote(@Query("filter[where][idPoi]") int id, @Query("filter[where][idUser]") int id_user);
+
+    /**
+     * Returns every vote that the user with the given id has cast, on any point, so that the user
+     * can review and withdraw them. It differs from getUserVote only in leaving idPoi out.
+     */
+    @GET("votes")
+    Call<ArrayList<VoteResult>> getVotesByUser(@Query("filter[where][idUser]") int id_user);
 
     //InserimentoSuggerimento
     @POST("suggestions")
